When a LevelPlay bidding round ends without the delayed ad info check, nothing in the log says why. A timeout, a cancellation and a missing LevelPlay object all look alike, and an unreadable decision list cannot be told from an empty one. Make the debug log explain how polling ended, whether the job failed, and why the check was skipped, without changing when ad info gets reported.

The completion handler launches the delayed check only if the cause is not a CancellationException, adInfoChanged is false and levelPlayObject is not null. When any of these fails, the handler does nothing and leaves no trace. The opposite case is just as quiet: if the bidding job dies with, say, an IllegalStateException, the condition still passes and the delayed check is launched as if polling had ended normally. Someone reading the log cannot tell that round from a healthy one.

The polling loop has a similar blind spot. The cast to List<*> followed by isNullOrEmpty gives the same foundAdInfo = false for a null value, a value that is not a list, and a list that has emptied. The last is the normal end of bidding, while the first two suggest that the reflected field or its owner could not be resolved, perhaps because the configuration does not match the SDK in use. A null bundle deserves its own message, which should also say whether a class was configured at all, because that separates a missing setting from a failed object lookup.

In the handler I prefer to compute a skip reason and let its absence decide whether the check is launched, instead of placing log calls beside the existing condition. The message and the decision then cannot drift apart, and adInfoChanged is read only once. TimeoutCancellationException has to be tested before CancellationException, since it is a subclass and would otherwise be described as an ordinary cancellation. It needs an import. A failure gets its own message with the cause and still leads to the delayed check, as it does now. I leave that behaviour alone because the aim is only to make it visible.

In the loop I keep the resolved value in a local typed Any? and count the polls. Logging every pass would be noisy, because the default interval is 50 milliseconds, so only the pass that ends polling writes a message. If the value is a non-empty list on polls one and two and an empty list on poll three, today the loop just stops; with the change it also logs an empty list on poll 3. If the first value is null, it logs no list on poll 1. The delay after the last poll stays, so a timeout can still strike during that wait, and the log then shows both the end of polling and the timeout.

A test should pin down that the launch decision is the same for every combination of cause, adInfoChanged and levelPlayObject. With a null cause, adInfoChanged false and a real object, the check is launched and no skip message appears. With a TimeoutCancellationException, it is skipped and the message names the timeout, not a cancellation. With an IllegalStateException and the other two conditions met, the failure is logged and the check is still launched.

@@ -10,6 +10,7 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -100,8 +101,21 @@
             // A timeout ends the job with a CancellationException subclass, so a timeout,
             // cancelJobs or a null LevelPlay object all skip the delayed check.
             it.invokeOnCompletion { cause ->
-                if (cause !is CancellationException && !adInfoChanged.get() && levelPlayObject != null) {
+                if (cause != null && cause !is CancellationException) {
+                    Logger.debug("LevelPlay bidding job failed: $cause")
+                }
+                // The timeout comes first because it is a CancellationException as well.
+                val skipReason = when {
+                    cause is TimeoutCancellationException -> "polling timed out"
+                    cause is CancellationException -> "tracking was cancelled"
+                    levelPlayObject == null -> "there is no LevelPlay object to poll"
+                    adInfoChanged.get() -> "onAdInfoChanged was called"
+                    else -> null
+                }
+                if (skipReason == null) {
                     launchAdInfoCheckWithDelay()
+                } else {
+                    Logger.debug("Skipping the delayed ad info check, because $skipReason!")
                 }
             }
         }
@@ -121,13 +135,23 @@
                     depth = config?.refDetails?.md ?: 6
                 )
             }
+            if (bundle == null) {
+                Logger.debug("No LevelPlay decision object to read (class configured: ${configRef != null})!")
+            }
             var foundAdInfo = true
+            var pollCount = 0
             // The loop checks the field's list, resolved two levels deep, then waits
             // pollIntervalMillis (default 50). A null, non-list or empty value ends it after one
             // more wait.
             while (isActive && foundAdInfo) {
                 val name = SdkConfigProvider.getInstance().networkDecisionFieldName ?: "d"
-                foundAdInfo = !(AdObjectUtils.resolveValue(AdObjectUtils.getFieldValue(bundle, name), 2) as? List<*>).isNullOrEmpty()
+                val decisions: Any? = AdObjectUtils.resolveValue(AdObjectUtils.getFieldValue(bundle, name), 2)
+                foundAdInfo = !(decisions as? List<*>).isNullOrEmpty()
+                pollCount++
+                if (!foundAdInfo) {
+                    val found = if (decisions is List<*>) "an empty list" else "no list"
+                    Logger.debug("Decision field $name holds $found on poll $pollCount, so polling ends!")
+                }
                 delay(config?.pollIntervalMillis ?: 50L)
             }
         }
